The read side of the header scheme copies the same five-line "check the wire type, skip on mismatch, break" pattern into each of the four field cases. The write side copies the same begin/value/end triple into each of the four field blocks. The rule that a known id with the wrong type is skipped is written out four times, with its explanation attached to only one copy. Adding a fifth field means copying a block and editing it in several spots. The scheme should state each rule once, and the per-field code should show only what differs. The bytes written and the values read must stay exactly as they are.

Today readFields loops over field headers until it sees a STOP and dispatches on schemeField.id. Each of the four known ids runs the same shape of code. It compares schemeField.type with the expected TType. On a mismatch it calls TProtocolUtil.skip and breaks. Otherwise it reads the value, assigns it to the struct and calls the matching isset setter. The only things that differ between cases are the expected type, the read call, the target member and the setter. Everything else is repeated eight lines at a time.

The comment that explains why a mismatched type is skipped rather than failed sits on case 1 only. Cases 2, 3 and 4 apply the same rule silently. A reader has to notice that they are copies to know the comment covers them. That is the awkwardness I want to remove: the policy exists once in intent but four times in code.

writeFields has the same problem in a smaller form. Each of the four guarded blocks calls writeFieldBegin with a descriptor from bq, writes one value and calls writeFieldEnd. The guards differ and have to stay where they are. Field 1 needs struct.a non-null before struct.a.a() can be evaluated, and field 2 is an int and depends on i() alone. The three protocol calls inside each guard, however, are identical apart from the descriptor and the value.

My plan is to move the shared mechanics into three small private static helpers and leave the per-field facts at the call sites. On the read side, hasWireType takes the protocol, the header and the expected type byte. It returns true when they match. Otherwise it skips the value by its declared type and returns false. The skip-on-mismatch comment moves onto that helper, where it now honestly covers every caller. Each case then becomes a single if around the read, the assignment and the setter, followed by the existing break. On the write side, writeI32Field and writeStringField take the protocol, a TField and the value, and perform begin, write and end.

I considered a more table-driven shape, mapping ids to small reader objects. It doesn't fit this file. The struct members are plain fields with separate setters, and field 1 needs ay.a applied to the raw int. A table would need four anonymous classes or lambdas that each capture the struct, which is more code than the duplication it replaces. It would also hide the id-to-member mapping that a reader of a wire-format class most wants to see. The switch stays as the index of fields; only the boilerplate inside each case goes.

I also considered folding the null-and-isset guards into the write helpers. The string fields would allow it, since value != null && isSet is the same check for both. Field 1 would not: struct.a.a() is evaluated before the helper is called, so a null check inside the helper comes too late. Splitting the guard logic between call site and helper for different fields would be worse than leaving all guards at the call sites. The existing comment about field 1 and field 2 therefore stays accurate without change.

The order of protocol calls must not change, because any peer or stored header depends on it. For each field written, the sequence is still writeFieldBegin with the same descriptor, then writeI32 or writeString with the same value, then writeFieldEnd. The guards evaluate in the same order and the fields are visited in the same order, 1 through 4. struct.p() is still called first, and writeFieldStop and writeStructEnd still close the struct. On the read side, readFieldEnd still follows every case, including the skip path, because the helper only replaces what happened before the break. The default branch for unknown ids and the final struct.p() after readStructEnd are untouched.

Consider a stream whose headers are id 2 with type I32 carrying 7, then id 3 with type I32 carrying 5, then STOP. Under the present lines, case 2 sees a matching type, sets struct.b to 7 and calls struct.b(true). Case 3 sees I32 where STRING is expected, skips the four bytes and breaks, so struct.c keeps whatever it held. Under the new lines, hasWireType(iprot, schemeField, TType.I32) returns true for id 2 and the same assignment and setter run. For id 3, hasWireType with TType.STRING skips the I32 and returns false, so nothing is assigned and the break follows. Both paths then reach readFieldEnd exactly as before, and the stream stays aligned.

On the write side, take a struct where i() is true with b equal to 3, c is null, l() is true, and everything else is unset. Today the field 2 block emits begin with bq.s(), writeI32(3) and end. The field 3 block is skipped because c is null, then the stop marker is written. With the helpers, writeI32Field(oprot, bq.s(), 3) emits the same three calls in the same order. The field 3 guard is unchanged and still short-circuits on the null. The output is byte-for-byte identical.

There are a few edge cases to keep in mind. The helpers take TField because writeFieldBegin accepts a TField and that is what the bq descriptors are already passed as. They need no new imports, since TField, TProtocolUtil and TException are already imported. hasWireType receives the header's declared type for skipping. That matches the current call, which skips by schemeField.type rather than by the expected type. Getting that backwards would misalign the stream on a mismatch, so it is the one detail in the helper worth double-checking. The helpers are private and static, so nothing outside the class can come to depend on them. The factory, which simply constructs the scheme with no arguments, is unaffected.

The public surface stays as it is. read and write still cast to bq, and readFields and writeFields keep their signatures and visibility. Any subclass or caller that invokes them directly probably relies on that, and it still works. The class comment at the top describes the four fields, the ay.a and a.a() conversions and the placement of struct.p(). All of that remains true, so it needs no rewording.

A test for this should pin the behaviour rather than the structure. Round-tripping a struct with all four fields set through a memory transport should reproduce the same values and isset flags. A struct with only some fields set should round-trip with the others left unset. A hand-built stream with a known id carrying the wrong type, followed by a valid field, should show the mismatched field left alone and the following field read correctly. That last case proves the skip uses the declared type. Comparing the serialized bytes of a fixed struct before and after the restructuring would catch any accidental reordering of protocol calls.

@@ -45,38 +45,28 @@
             }
             switch (schemeField.id) {
                 case 1:
-                    // A known id that arrives with a different wire type is skipped rather than
-                    // failed, so that field keeps its earlier value and the stream stays aligned.
-                    if (schemeField.type != TType.I32) {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
+                    if (hasWireType(iprot, schemeField, TType.I32)) {
+                        struct.a = ay.a(iprot.readI32());
+                        struct.a(true);
                     }
-                    struct.a = ay.a(iprot.readI32());
-                    struct.a(true);
                     break;
                 case 2:
-                    if (schemeField.type != TType.I32) {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
+                    if (hasWireType(iprot, schemeField, TType.I32)) {
+                        struct.b = iprot.readI32();
+                        struct.b(true);
                     }
-                    struct.b = iprot.readI32();
-                    struct.b(true);
                     break;
                 case 3:
-                    if (schemeField.type != TType.STRING) {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
+                    if (hasWireType(iprot, schemeField, TType.STRING)) {
+                        struct.c = iprot.readString();
+                        struct.c(true);
                     }
-                    struct.c = iprot.readString();
-                    struct.c(true);
                     break;
                 case 4:
-                    if (schemeField.type != TType.STRING) {
-                        TProtocolUtil.skip(iprot, schemeField.type);
-                        break;
+                    if (hasWireType(iprot, schemeField, TType.STRING)) {
+                        struct.d = iprot.readString();
+                        struct.d(true);
                     }
-                    struct.d = iprot.readString();
-                    struct.d(true);
                     break;
                 default:
                     // Unknown ids are skipped by their declared type, so data carrying extra
@@ -90,33 +80,53 @@
         struct.p();
     }
 
+    // A known id that arrives with a different wire type is skipped rather than failed, so that
+    // field keeps its earlier value and the stream stays aligned. Returns true only when the
+    // header's type matches and the caller should read the value itself.
+    private static boolean hasWireType(TProtocol iprot, TField field, byte expected)
+            throws TException {
+        if (field.type == expected) {
+            return true;
+        }
+        TProtocolUtil.skip(iprot, field.type);
+        return false;
+    }
+
     public void writeFields(TProtocol oprot, bq struct) throws TException {
         struct.p();
         oprot.writeStructBegin(bq.q());
         // Field 1 needs both a non-null value and e(); field 2 below depends on i() alone because
         // an int cannot be null.
         if (struct.a != null && struct.e()) {
-            oprot.writeFieldBegin(bq.r());
-            oprot.writeI32(struct.a.a());
-            oprot.writeFieldEnd();
+            writeI32Field(oprot, bq.r(), struct.a.a());
         }
         if (struct.i()) {
-            oprot.writeFieldBegin(bq.s());
-            oprot.writeI32(struct.b);
-            oprot.writeFieldEnd();
+            writeI32Field(oprot, bq.s(), struct.b);
         }
         if (struct.c != null && struct.l()) {
-            oprot.writeFieldBegin(bq.t());
-            oprot.writeString(struct.c);
-            oprot.writeFieldEnd();
+            writeStringField(oprot, bq.t(), struct.c);
         }
         if (struct.d != null && struct.o()) {
-            oprot.writeFieldBegin(bq.u());
-            oprot.writeString(struct.d);
-            oprot.writeFieldEnd();
+            writeStringField(oprot, bq.u(), struct.d);
         }
         // The stop marker is what ends the header loop in readFields.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    // Writes one complete i32 field: header, value, end marker.
+    private static void writeI32Field(TProtocol oprot, TField field, int value)
+            throws TException {
+        oprot.writeFieldBegin(field);
+        oprot.writeI32(value);
+        oprot.writeFieldEnd();
+    }
+
+    // Writes one complete string field: header, value, end marker.
+    private static void writeStringField(TProtocol oprot, TField field, String value)
+            throws TException {
+        oprot.writeFieldBegin(field);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
+    }
 }
